How a highlighted row looks compared with a normal one is written out twice in the bind code, once per branch. Each branch has its own colour string and its own visibility call. The two refresh methods also repeat the step that stores the index and redraws. The row styling should be defined in one place, so a later change cannot drift between branches. What the user sees must not change.

Today `onBindViewHolder` picks a row's look with an if/else on `age==position`. The true branch parses "#af2d2d" and makes `bofangZhuangtai` VISIBLE. The false branch parses "#333333" and sets it GONE. Both branches must touch both properties because holders can be reused, and the comment above the block says so. The two states are really one decision, highlighted or not, spelled out twice with four statements. Anyone who adjusts the colour or the indicator has to keep both branches in step by hand. `Color.parseColor` also runs on every bind, although the strings never change.

I want one private helper that takes the holder and a boolean and applies both properties with conditional expressions. The bind method then only works out `age == position` and hands the result over. The two colours become static final ints, parsed once when the class loads. `Color.parseColor` is a pure parse, so it is safe in a static initializer. I keep the reuse comment on the helper, because that is now where the reason for setting both properties lives. The short Chinese note stays at the call site. I also considered moving the click listeners into the holder constructor and reading the adapter position there. That would change which position a tap reports while the layout is in flux, so I leave the listeners as they are.

The refresh pair has the same kind of repetition on a smaller scale. `shuaxin` assigns `age`, assigns the list and calls `notifyDataSetChanged`. `shuaxinnage` assigns `age` and calls `notifyDataSetChanged`. I let `shuaxin` store the list and then call `shuaxinnage(age)`. Moving the highlight then has one definition, and replacing the list builds on it. The order changes from index-then-list to list-then-index. Nothing reads either field between the two assignments, and the single notify still comes last. The rebind therefore sees the same state. The program calls `shuaxin(MainActivity.collectListBeans, -1)`, `shuaxin(..., 0)`, `shuaxin(..., MusicPlayer.mQueueIndex)` and `shuaxinnage(position)`, and all of these keep their signatures and effects.

Take `age` = 2. Today position 2 gets a red title and a visible indicator, and positions 0 and 1 get #333333 and GONE. With the helper, position 2 passes true and gets `COLOR_BOFANG` (#af2d2d) and VISIBLE, and the others pass false and get `COLOR_PUTONG` (#333333) and GONE. Identical. With `age` = -1, no position matches, so every row takes the grey, GONE state in both versions.

There is nothing else to adjust: the layout, the holder fields and the callbacks stay as they are. The `@SuppressLint("ResourceAsColor")` annotation stays as well, since this change is not about it. A test should bind a holder at the highlighted position and then rebind it at another position. It should check that the title colour goes from #af2d2d to #333333 and the indicator from VISIBLE to GONE. It should also check that `shuaxin(list, -1)` leaves every row grey.

@@ -85,16 +85,8 @@
             // Logs the highlight index on every bind.
             Log.i("sadjhsah210",age+"  dsad");
 
-            // Both branches set the colour and the visibility, because a reused holder would
-            // otherwise keep the previous row's look.
-            if (age==position){//进来让已播音乐专辑变色
-
-                myViewHolder.tileteTextview.setTextColor(Color.parseColor("#af2d2d"));
-                myViewHolder.bofangZhuangtai.setVisibility(View.VISIBLE);
-            }else {
-                myViewHolder.tileteTextview.setTextColor(Color.parseColor("#333333"));
-                myViewHolder.bofangZhuangtai.setVisibility(View.GONE);
-            }
+            //进来让已播音乐专辑变色
+            xianshiZhuangtai(myViewHolder, age == position);
 
 
 
@@ -137,9 +129,8 @@
      * Replaces both the list and the highlighted index, then redraws every row.
      */
     public void shuaxin(List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans,int age) {
-        this.age=age;
         this.listBeans = listBeans;
-        notifyDataSetChanged();
+        shuaxinnage(age);
     }
 
     /**
@@ -149,6 +140,20 @@
     public void shuaxinnage(int age) {
         this.age=age;
         notifyDataSetChanged();
+    }
+
+
+    private static final int COLOR_BOFANG = Color.parseColor("#af2d2d");
+    private static final int COLOR_PUTONG = Color.parseColor("#333333");
+
+    /**
+     * Draws a row as highlighted (red title, play indicator shown) or normal (grey title,
+     * indicator gone). Both states set the colour and the visibility, because a reused holder
+     * would otherwise keep the previous row's look.
+     */
+    private void xianshiZhuangtai(MyViewHolder myViewHolder, boolean xuanzhong) {
+        myViewHolder.tileteTextview.setTextColor(xuanzhong ? COLOR_BOFANG : COLOR_PUTONG);
+        myViewHolder.bofangZhuangtai.setVisibility(xuanzhong ? View.VISIBLE : View.GONE);
     }
 
 
